The two createDockerRuntime overloads repeat the same steps, from account lookup to runtime creation, and only one of them explains what happens when the account is missing. Those steps should live in one place so plain Docker and Compose interpreters cannot drift apart. Callers must notice no difference.

Each createDockerRuntime overload takes its holder, asks getAccount for the server behind getAccountName(), reads the server's DockerCloudConfiguration and passes it with the project to RemoteDockerRuntime.create. The three statements are identical, and only the parameter type differs. The comment that a missing or unknown account fails before any runtime is created stands in the plain Docker overload alone, although the Compose one relies on the same order. Anyone who adjusts how a runtime is built has to remember both bodies, and forgetting one would make the two kinds of interpreter behave differently.

I looked for speed first, but these bodies are one lookup and one creation each, with nothing wasted to remove. The useful work here is structural. The only thing either body takes from its holder is the account name, so a private method taking that name and the project can carry everything else. I prefer this to one overload calling the other, because that would mean converting one holder type into the other just to read a string back out. I also keep the new method private and give it its own name, so overload resolution for existing calls is untouched. Both public signatures stay, since the plain Docker runner and the Compose runners call createDockerRuntime with their own holders.

Take a Compose holder whose account name is "Docker". Today the Compose body calls getAccount("Docker") and creates the runtime from that server's configuration; afterwards the shared method makes the same calls in the same order with the same project. With a null account name, getAccount still receives null before anything is created, so the failure comes from the same call as now. The shared method therefore has to accept a nullable name and leave the check to getAccount. It declares the same two checked exceptions, so nothing changes for code that catches them.

A test should pin down that both overloads throw RemoteSdkException for a holder naming an unregistered account. Successful creation probably needs a reachable Docker daemon, so I would leave that to whatever integration coverage exists.

@@ -38,19 +38,25 @@
   public static RemoteDockerRuntime createDockerRuntime(@NotNull DockerCredentialsHolder credentialsHolder,
                                                         @Nullable Project project)
     throws RemoteSdkException, ServerRuntimeException {
-    // A missing or unknown account throws here, before any runtime is created.
-    RemoteServer<DockerCloudConfiguration> server = getAccount(credentialsHolder.getAccountName());
-    DockerCloudConfiguration cloudConfiguration = server.getConfiguration();
-    return RemoteDockerRuntime.create(cloudConfiguration, project);
+    return createRuntimeForAccount(credentialsHolder.getAccountName(), project);
   }
 
   @NotNull
   public static RemoteDockerRuntime createDockerRuntime(@NotNull DockerComposeCredentialsHolder credentialsHolder,
                                                         @Nullable Project project)
     throws RemoteSdkException, ServerRuntimeException {
-    RemoteServer<DockerCloudConfiguration> server = getAccount(credentialsHolder.getAccountName());
-    DockerCloudConfiguration cloudConfiguration = server.getConfiguration();
-    return RemoteDockerRuntime.create(cloudConfiguration, project);
+    return createRuntimeForAccount(credentialsHolder.getAccountName(), project);
+  }
+
+  /**
+   * Holds the steps shared by both createDockerRuntime overloads.
+   */
+  @NotNull
+  private static RemoteDockerRuntime createRuntimeForAccount(@Nullable String accountName, @Nullable Project project)
+    throws RemoteSdkException, ServerRuntimeException {
+    // A missing or unknown account throws here, before any runtime is created.
+    RemoteServer<DockerCloudConfiguration> server = getAccount(accountName);
+    return RemoteDockerRuntime.create(server.getConfiguration(), project);
   }
 
   @NotNull
